The JSON export of the settings puts values in the wrong place when different paths reuse a segment name. If two session handlers both have a first-level section with the same name, the second handler's settings land inside the first handler's section, and the second handler shows up empty. The same happens within one handler when two different sections contain a subsection of the same name. Every setting should appear under its own handler and its own full path, since values can overwrite each other today. Exports whose paths share no such names should come out unchanged.

toJson walks every bucket and builds a tree: a child of the root per session-handler name, and below it a chain of objects for all path segments but the last. It keeps one map so that a node created for one setting is reused by the next one that belongs in the same place. That reuse is right in principle, because without it a second setting in a section would replace the section object instead of joining it.

The trouble is what the map is keyed by. A sender object is stored under its name, and an intermediate node under i + array[i], the depth followed by the segment. Nothing in that second key says which handler the node belongs to or which segments lead to it. The map is created once, outside the loop over buckets, so the key is shared by the whole export. Any later path with the same segment at the same depth gets the existing object back, and the lambda that would attach a new object to the right parent never runs.

Take a handler alpha with a path of segments display and title, followed by a handler beta with display and colour. Under the present lines alpha creates the node keyed 0display. Beta gets its own sender object on the root, but its lookup for 0display returns alpha's node, so colour is headed for alpha's section and beta stays an empty object. If both paths ended in title, the later value would replace the earlier one. With the new lines the two nodes are keyed by the lists alpha, display and beta, display, which are different, so each handler gets its own display object with its own setting.

The second case needs only one handler. With segments menu, title, text and then chat, title, text, the present code creates 0menu, 1title and 0chat, and then finds 1title again, which hangs under menu. The chat object is attached but stays empty. So putting the handler name in front of the present key would cure only the first example. The key has to carry everything from the sender down to the node, and with the new lines the two title objects have the keys alpha, menu, title and alpha, chat, title.

I considered clearing the map for each bucket, but that leaves the collision inside a handler, and two buckets whose handlers have the same name would then replace each other's object on the root. Joining the segments into one long string would work for most names, yet it needs a separator that no name contains. A list of strings compares entry by entry and has no such ambiguity. It also separates senders from nodes: today a handler that happened to be called 0display would collide with a section node, whereas a one-entry list can never equal a longer one.

Sender objects and path nodes now follow the same rule: look up the position, and on a miss create the object, attach it to its parent under the last name, and remember it. I put that in one private helper instead of keeping two lambdas that differ only in parent and key. One detail matters there: the caller keeps appending to the same list as it descends, and a list that changes after it becomes a map key can no longer be found reliably. The helper therefore stores a copy as the key and uses the caller's list itself only for the lookup and for the name to attach under.

Sharing that is correct today has to survive. Two settings of one handler in the same section still resolve to one object, and two buckets with the same handler name still meet in one sender object. Objects are still attached at the moment they are first needed, and the onlySender handling is not involved. A single-segment path never enters the loop, so it sits directly in the sender object as before.

Tests should pin both examples above, plus two settings in the same section ending up side by side, and the same handler name across two buckets. Output does change for configurations that collide now, so whatever reads this JSON still has to be checked for having adapted to the misplaced values. I think that is unlikely, because where a setting ends up today depends on which path happens to be visited first.

@@ -232,10 +232,10 @@
     public static JSONObject toJson(boolean onlySender) {
         JSONObject json = new JSONObject();
         if (buckets != null) {
-            // One map serves as a memo for two kinds of nodes: sender objects keyed by name, and
-            // intermediate path nodes keyed by depth plus segment. This lets repeated segments
-            // reuse the same JSONObject.
-            Map<String, JSONObject> map = new HashMap<>();
+            // Memo of every object created so far, keyed by its full position: the sender name,
+            // followed by the path segments that lead to the node. Equal segments under different
+            // senders or different parents therefore never share a JSONObject.
+            Map<List<String>, JSONObject> map = new HashMap<>();
 
             for (MessageContext[] contexts : buckets) {
                 for (MessageContext context : contexts) {
@@ -249,27 +249,18 @@
                         }
 
                         String senderName = context.sessionHandler.name;
-                        // The sender's object is attached to the root only when it is first
-                        // created inside computeIfAbsent, so each name is added to json once.
-                        JSONObject senderObject = map.computeIfAbsent(senderName, s -> {
-                            JSONObject jsonObject = new JSONObject();
-                            json.put(senderName, jsonObject);
-                            return jsonObject;
-                        });
+                        // Position of the current node. It starts at the sender and grows by one
+                        // segment per level below.
+                        List<String> nodePath = new ArrayList<>();
+                        nodePath.add(senderName);
+                        JSONObject senderObject = childObject(map, json, nodePath);
 
                         // create or reuse a nested object for every path segment but the last
                         String[] array = accessor.getDefinition().getPaths()[0].split(siteString13(13, -7110685108642797050L));
                         JSONObject node = senderObject;
                         for (int i = 0; i < array.length - 1; i++) {
-                            JSONObject parent = node;
-                            // The lambda needs an effectively final copy of the loop counter to
-                            // name the child key inside its parent.
-                            int index = i;
-                            node = map.computeIfAbsent(i + array[i], s -> {
-                                JSONObject jsonObject = new JSONObject();
-                                parent.put(array[index], jsonObject);
-                                return jsonObject;
-                            });
+                            nodePath.add(array[i]);
+                            node = childObject(map, node, nodePath);
                         }
 
                         // A null payload is written as JSONObject.NULL so the key still shows up
@@ -280,6 +271,22 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Returns the object at nodePath, which is a sender name followed by path segments. On the
+     * first request for a position, the object is created and attached to parent under the last
+     * entry of nodePath, so each one is attached only once.
+     */
+    private static JSONObject childObject(Map<List<String>, JSONObject> map, JSONObject parent, List<String> nodePath) {
+        JSONObject child = map.get(nodePath);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(nodePath.get(nodePath.size() - 1), child);
+            // The caller keeps extending nodePath, so the map key must be a separate copy.
+            map.put(new ArrayList<>(nodePath), child);
+        }
+        return child;
     }
 
     /**
